When a chart collection carries a filter definition that is neither cell data nor table data, opening it in the chart data pane fails with a bare ClassCastException. By then the pane has already switched to the table-data card, so it is left half-updated. Such a definition should be refused up front, with a message naming its type, and the pane should stay as it was.

Today `populate` first re-lays out both editors, then stores the collection's filter definition in `topDefinition` and branches on its type. Anything that is not a `ReportDataDefinition` falls into the else branch. That branch shows the table-data card, selects `tableDataButton`, and casts to `TableDataDefinition`. A null passes the cast, so a null definition works. Any other `TopDefinition` subtype, however, throws a ClassCastException with the JVM's generic text. It does so only after the card, the radio button and the `topDefinition` field have already changed. The user ends up looking at the table editor with its old contents, and the filter button would then open against a definition no editor can handle.

I want to classify the definition before touching anything. I read it into a local and check it: if it is non-null and neither a `ReportDataDefinition` nor a `TableDataDefinition`, I throw an IllegalArgumentException. Its message gives the class name and the two accepted types. After that the existing flow runs unchanged with the validated value. I considered quietly falling back to the table card with an empty editor. That would hide a data problem and would probably cause `update` later to overwrite the stored definition with something the user never chose. Rejecting it loudly matches how the code already fails, just earlier and more clearly.

Null still goes to the table-data card, as it does now. Reading the definition before the two `reLayout` calls only reorders two independent reads of the collection. The comment above the type branch says that any non-report definition selects the table card, which is no longer the whole story, so I rewrite it. I also extend the class header comment so it states that `populate` rejects unknown definition types before changing state.

Take a definition of some third subtype. Today both editors are re-laid out, the table card and button are selected, `topDefinition` holds it, and a ClassCastException escapes. Afterwards it throws "Unsupported chart data definition: <class name>, expected a ReportDataDefinition or a TableDataDefinition", and the card, button, field and editors are untouched. A test should cover that case, and also confirm that null still selects the table button and that a report definition still selects the report button.

@@ -3,7 +3,8 @@
  * filter on top of that definition. A card layout in the centre holds one definition editor per
  * source. The two radio buttons pick the visible card, and the south button opens a filter dialog
  * that edits the inherited topDefinition in place. populate reads the collection's filter
- * definition and selects the matching button and card; update reads from the editor whose button
+ * definition and selects the matching button and card, and rejects a definition that neither
+ * editor can show before changing anything; update reads from the editor whose button
  * is selected, passes the result to updateFilter and stores it on the collection. The card names
  * "reportDataPane" and "tableDataPane" must match wherever cards are added or shown.
  */
@@ -157,17 +158,26 @@
             return;
         }
         if (chartCollecton.getChartCount() > 0) {
+            TopDefinition definition = chartCollecton.getFilterDefinition();
+            // A definition that neither editor can show is rejected before any pane, button or
+            // field is changed, so the previous selection and editor contents remain.
+            if (definition != null && !(definition instanceof ReportDataDefinition)
+                    && !(definition instanceof TableDataDefinition)) {
+                throw new IllegalArgumentException("Unsupported chart data definition: "
+                        + definition.getClass().getName()
+                        + ", expected a ReportDataDefinition or a TableDataDefinition");
+            }
+
             // Both editors are re-laid out for the selected chart, so switching sources later
             // shows an editor that fits this chart.
             tableDataPane.reLayout(chartCollecton.getSelectedChart());
             reportDataPane.reLayout(chartCollecton.getSelectedChart());
 
-            this.topDefinition = chartCollecton.getFilterDefinition();
+            this.topDefinition = definition;
             CardLayout cardLayout = (CardLayout) (centerPane.getLayout());
 
-            // Any definition that is not a ReportDataDefinition, null included, selects the
-            // table-data card; the card is switched directly because setSelected does not notify
-            // radioButtonListener.
+            // A TableDataDefinition or a null definition selects the table-data card; the card is
+            // switched directly because setSelected does not notify radioButtonListener.
             if (topDefinition instanceof ReportDataDefinition) {
                 cardLayout.show(centerPane, "reportDataPane");
                 reportDataButton.setSelected(true);
